One dropped connection while the update APK is downloading fails the whole update. The service reports the failure, but it leaves a truncated APK in the public Downloads folder. The receiver was already told that path before the download began.

A broken transfer should be tried again a few times. Where the server allows it, the retry should continue from the bytes already saved instead of starting over, and progress should keep counting from there. A download that still fails should leave no partial APK behind. Error statuses such as 404 should fail at once, as they do today.

Today the service opens a FileOutputStream on a timestamped file in the Downloads directory and sends the path with DICT_UPDATE_FILE_PATH. It then hands the stream to downloadOneFile, which does a single GET and copies the body through a 1024-byte buffer. Any IOException from the socket leaves the method at once and lands in the catch block of onHandleIntent. That block shows the failure toast and skips DOWNLOAD_SERVICE_SUCCESS. The finally block closes the stream, shuts down the connection manager and sends a progress of 100. Nothing ever removes the file, so every broken download leaves a half-written APK where the caller was told the update would be. Nothing tries the transfer a second time either, even though a reset on a mobile link is the most common way such a download fails.

Take a 6,000,000-byte APK whose connection drops after 2,000,000 bytes. Under the present lines the receiver sees progress climb to 33, then a final 100, and no success message. Downloads keeps a 2,000,000-byte file with an .apk name that cannot install.

I want two things. First, a bounded retry around the transfer that resumes with an HTTP Range request from the size of what is already on disk. Second, deletion of the file when the download still ends in failure. I put the retry loop in a new private method, downloadWithRetries, and leave downloadOneFile as the single-request worker. I considered retrying inside downloadOneFile's read loop. That would mix the stream copy with request and connection handling. A separate loop that calls the worker once per attempt keeps each attempt independent. It also gives one obvious place to release a broken request. That is why the loop builds the HttpGet and passes it in. On any IOException it calls httpget.abort(), so the next execute does not meet a connection whose body was never consumed.

Three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third, seems enough to ride out a short outage. It does not hold the IntentService worker for long, and sleeping on that thread is acceptable because it handles one intent at a time anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure, so the caller sees the IOException of the most recent failed attempt.

A non-2xx status must not be retried, because asking again gets the same answer, and the task is clear that 404 keeps failing at once. To tell such a status apart from a socket error, the status check throws a small private subclass, UnexpectedStatusException. It keeps the exact message "Unexpected HTTP status " plus the code. Since it is still an IOException, onHandleIntent handles it as before: toast, no success result. The retry loop checks for this type and rethrows it immediately after aborting the request. One consequence is that a 5xx answer is not retried either. I accept that, because the gap I am closing is broken transfers, not server errors.

The resume offset comes from outputStream.getChannel().size(). FileOutputStream does not buffer, so every completed write is already in the file. The first attempt always sees size 0 on the freshly created file and sends no Range header, so a download that never breaks issues the same request as before. On a later attempt the header is "bytes=" followed by the offset and a trailing dash. downloadOneFile now takes the FileOutputStream rather than a plain OutputStream, because it needs the channel to place the write position. With the new signature nothing uses the OutputStream import any more, so I swap it for FileChannel and add HttpStatus for SC_PARTIAL_CONTENT.

How the response is written depends on the answer. If the status is 206 and the offset is above 0, the channel is positioned at the offset and downloaded starts there. A 206 Content-Length counts only the remaining bytes, so the offset is added to it to get the whole size for the percentage. Any other 2xx is treated as the full body, whether on a first attempt or because the server ignored Range. In that case the channel is truncated to 0 and repositioned at 0 before writing. On the first attempt that truncation does nothing to an empty file. On a retry it stops a full body from being appended after stale bytes, which would corrupt the APK silently.

For the same 6,000,000-byte example under the new lines, the first attempt stops at 2,000,000 bytes. After 2000 ms the loop asks for bytes 2000000 onward. A server that honours Range answers 206 with Content-Length 4,000,000, so fileSize becomes 6,000,000 and downloaded starts at 2,000,000. The first report after 1024 more bytes is 2,001,024 * 100 / 6,000,000, which is 33, so progress continues from where it stopped. The transfer then completes and DOWNLOAD_SERVICE_SUCCESS is sent as usual. A server that ignores Range answers 200 with Content-Length 6,000,000. The file is emptied and written from the start, and progress drops back to 0 and climbs again. I think that is honest, because the bytes really are being fetched again.

fileSize and downloaded become long, and Content-Length is read with Long.parseLong. Every value Integer.parseInt accepted is still accepted, and the sum of offset and remaining length cannot overflow. The percentage expression keeps its 100L multiply, and the sample figures in its comment still hold. A missing Content-Length still gives 0, and the "fileSize > 0" guards keep both the addition and the progress reports off in that case.

For cleanup, onHandleIntent gets a downloadFailed flag, set in the catch block. The finally block deletes dictFile when the flag is set, after the stream has been closed. So a download that exhausts its retries, or stops on an error status, leaves no file in Downloads. If the FileOutputStream itself cannot be opened, the flag is also set, and delete simply returns false. The caller has already received the path through DICT_UPDATE_FILE_PATH. After a failure that path now points at nothing, which matches the absence of DOWNLOAD_SERVICE_SUCCESS. A receiver that waits for the success code, as it should, behaves no differently.

Some behaviour stays as it is. With a null or blank URL the file is still created empty and success is still reported, since the lines that handle that are untouched. The success path still sends success before the final progress of 100, and the toast text is unchanged.

There are edge cases I am accepting. A transfer can break after the last byte arrives but before the stream reports its end. The resumed request then asks for a range starting at the file's length and most likely gets 416. That surfaces as a status error, so the download fails and the file is removed rather than being kept half-verified. I also do not compare the resumed response against an ETag or Last-Modified value. If the file on the server changed between attempts, a 206 could splice two versions together. The package installer would reject such an APK, but checking that here would need validators the server may not send.

The header comment at the top of the class, the comment in the catch block, the status-check comment and the Content-Length comment all describe behaviour this work changes, so each one gets updated. A test should use a local server that closes the socket partway through. It should check that the second request carries the expected Range header and that the final file is byte-identical to the source. It should check that a server answering 200 to a ranged request still yields a correct file. Finally, it should pin down that a 404 causes exactly one request, no success result and no file left in Downloads.

@@ -3,7 +3,9 @@
  * directory and reports to an optional ResultReceiver. The receiver first gets the target path
  * (DICT_UPDATE_FILE_PATH), then percentages (UPDATE_PROGRESS) as bytes arrive, then
  * DOWNLOAD_SERVICE_SUCCESS if no IOException was thrown, and finally a progress of 100 on every
- * path. IntentService handles intents one at a time on its worker thread.
+ * path. A transfer that breaks off is tried again a few times, resuming from the bytes already on
+ * disk where the server allows it; if the download still fails, the partial file is deleted.
+ * IntentService handles intents one at a time on its worker thread.
  */
 package com.youdao.translator.updator;
 
@@ -21,12 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ProxySelector;
+import java.nio.channels.FileChannel;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
@@ -47,6 +50,11 @@
 	public static final String KEY_YNOTE_DOWNLOAD_URL = "download-ynote-url";
 	public static final String KEY_PROGRESS_RECEIVER = "receiver";
 
+	/** Attempts per file, counting the first one, before a broken transfer is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; it grows linearly with each further attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public YNoteBundleUpdateDownloadService() {
 		super("YNoteBundleUpdateDownloadService");
 	}
@@ -66,6 +74,7 @@
 		httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
 
 		FileOutputStream dictFOS = null;
+		boolean downloadFailed = false;
 
         File externalStorageDirectory = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -92,7 +101,7 @@
             	
             	// A startProgress of 0 makes the percentages run from 0 to 100 for this single
             	// file.
-            	downloadOneFile(httpClient, dictDownloadURL, dictFOS, 0, receiver);
+            	downloadWithRetries(httpClient, dictDownloadURL, dictFOS, 0, receiver);
             }
             
             httpClient.getConnectionManager().shutdown();
@@ -102,8 +111,10 @@
         		receiver.send(DOWNLOAD_SERVICE_SUCCESS, resultData);
         	}
         } catch (IOException e) {
-            // Reached for any IOException, including the non-2xx status raised by downloadOneFile.
-            // In that case the success result is never sent.
+            // Reached once the retries are used up, or for an IOException that is not retried, such
+            // as the non-2xx status raised by downloadOneFile or a failure to open the file. In that
+            // case the success result is never sent.
+            downloadFailed = true;
             Toast.makeText(YNoteBundleUpdateDownloadService.this, R.string.also_download_ynote_failed, Toast.LENGTH_SHORT)
                     .show();
         } finally {
@@ -114,6 +125,12 @@
                 }
             }
             
+            // The file already announced through DICT_UPDATE_FILE_PATH holds at most part of the
+            // APK now; it is removed so nothing tries to install it.
+            if (downloadFailed) {
+                dictFile.delete();
+            }
+
             // Repeated here so the connection manager is also shut down on the exception path. The
             // progress of 100 below is sent whether or not the download succeeded, so it marks the
             // end rather than success.
@@ -127,30 +144,91 @@
         }
 	}
 	
+	/** A non-2xx answer; the same request would get it again, so it is not retried. */
+	private static class UnexpectedStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnexpectedStatusException(int statusCode) {
+			super("Unexpected HTTP status " + statusCode);
+		}
+	}
+
+	/**
+	 * Runs downloadOneFile up to MAX_DOWNLOAD_ATTEMPTS times. After a broken transfer the next
+	 * attempt asks only for the bytes not yet written to outputStream. A non-2xx status is thrown
+	 * at once without another attempt.
+	 */
+	private void downloadWithRetries(HttpClient httpClient, String downloadURL,
+			FileOutputStream outputStream, int startProgress, ResultReceiver receiver) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (lastFailure != null) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+			HttpGet httpget = new HttpGet(downloadURL);
+			try {
+				long resumeFrom = outputStream.getChannel().size();
+				if (resumeFrom > 0) {
+					httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
+				downloadOneFile(httpClient, httpget, outputStream, resumeFrom, startProgress, receiver);
+				return;
+			} catch (IOException e) {
+				// Drops the connection of the broken request so the next one starts afresh.
+				httpget.abort();
+				if (e instanceof UnexpectedStatusException) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	/**
 	 * Streams one GET response body into outputStream without closing it; the caller owns the
-	 * stream.
+	 * stream. With resumeFrom above 0 the request asks for the bytes from that offset on; they are
+	 * appended if the server honours it, otherwise the file is emptied and written from the start.
 	 */
-	private void downloadOneFile(HttpClient httpClient,
-			String downloadURL, OutputStream outputStream, int startProgress, ResultReceiver receiver) throws IOException{
-		HttpGet httpget = new HttpGet(downloadURL);
+	private void downloadOneFile(HttpClient httpClient, HttpGet httpget, FileOutputStream outputStream,
+			long resumeFrom, int startProgress, ResultReceiver receiver) throws IOException{
 
         HttpResponse response = httpClient.execute(httpget);
         int statusCode = response.getStatusLine().getStatusCode();
         // Any status outside 200 to 299 aborts before anything is written and surfaces as an
-        // IOException.
+        // IOException that is not retried.
         if (statusCode < 200 || statusCode >= 300) {
-            throw new IOException("Unexpected HTTP status " + statusCode);
+            throw new UnexpectedStatusException(statusCode);
         }
         HttpEntity entity = response.getEntity();
         
         Header header = response.getFirstHeader("Content-Length");
         
         // A missing Content-Length gives a size of 0, which turns off progress reports instead of
-        // dividing by zero.
-        int fileSize = header != null ? Integer.parseInt(header.getValue()) : 0;
-        
-        int downloaded = 0;
+        // dividing by zero. On a resumed transfer it counts only the bytes still to come.
+        long fileSize = header != null ? Long.parseLong(header.getValue()) : 0;
+        
+        FileChannel channel = outputStream.getChannel();
+        long downloaded = 0;
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0) {
+            // The server honoured Range: append right after the bytes kept from the broken attempt
+            // and count them toward both the progress and the whole size.
+            channel.position(resumeFrom);
+            downloaded = resumeFrom;
+            if (fileSize > 0) {
+                fileSize += resumeFrom;
+            }
+        } else {
+            // A full body, either on the first attempt or because the server ignored Range:
+            // whatever an earlier attempt wrote is dropped before writing from the start.
+            channel.truncate(0);
+            channel.position(0);
+        }
 
         if (entity != null) {
             InputStream inputStream = entity.getContent();
